The menu-button and banner tests repeat the same steps by hand. Each button check clicks a view and then reads the next started activity from the shadow in separate statements. The banner is dug out of the layout inline. Each allocation code is followed by a separate visibility assertion.

Because of this repetition the social links drifted: the comment says both social buttons must start ACTION_VIEW intents, but only the Twitter one has its action checked. I want these checks expressed once, with both social links held to the same stated contract. The licence-dialog tests stay untouched.

Today `buttonsStartTheFreeScreens` does two things. First it loops over four button ids paired with four activity classes. Each pass calls `menu.findViewById(buttons[i]).performClick()` and then reads `shadowOf(menu).getNextStartedActivity()` in a separate statement. After the loop it handles the two social buttons one by one.

The tweet button gets the full treatment. It is clicked, the intent is captured, and both `getAction()` and `getDataString()` are asserted. The facebook button is clicked and only its data string is compared with `R.string.developer_facebook_url`.

The comment above that block promises that the social buttons must start ACTION_VIEW intents. For facebook that promise is not checked. If the facebook button started an intent with the right URL but a different action, the test would still pass. This is what can happen when a click-then-read pair is copied by hand: the second copy checks less than the first.

`adListenersHideAndShowTheBanner` has the same pattern in a different form. It casts the main layout, then casts its last child to `MobclixAdView`, with a comment explaining why the last index is right. At the end it pairs each `onOpenAllocationLoad` call with a bare visibility assertion: `assertFalse` then VISIBLE for -750, and `assertTrue` then GONE for -1006. Each code is two lines whose relationship only shows because they are adjacent.

I want one place that knows how to click a menu button and get back what it launched. I also want one place that knows where the banner lives. With a `launchedBy(menu, button)` helper that performs the click and returns the next started intent, the activity loop shrinks to one assertion per pass.

The social buttons then become a second small table. It pairs `R.id.tweet_button` with `R.string.developer_twitter_url` and `R.id.facebook_button` with `R.string.developer_facebook_url`, and the loop asserts both action and data for every entry. That closes the facebook gap as a side effect of removing the duplication, so the comment finally describes what is tested.

I considered a single combined table for all six buttons. The first four are checked by component class name, while the social ones are checked by action and data string. Forcing those into one shape would need a conditional inside the loop, which is harder to read than two parallel loops.

I also thought about a helper that asserts directly instead of returning the intent. Returning the intent keeps the helper usable for both kinds of check, so I keep it returning.

For the banner, a `banner(menu)` helper takes over the layout lookup. The comment about `MobclixUtils` adding the banner as the layout's last child moves with it, since that is where the index choice is made.

For the allocation codes, an `assertAllocation(menu, ad, code, handled, visibility)` helper asserts the return value and then the resulting visibility. Each case becomes a single line that reads as a row: -750 is not handled and leaves the banner VISIBLE, -1006 is handled and leaves it GONE.

The return comparison moves from `assertFalse`/`assertTrue` to `assertEquals` on the expected boolean. That checks exactly the same thing. The comment pinning only these two values stays true and stays above the two rows.

`assertFalse` and `assertTrue` are still used by the licence-dialog tests, so their imports stay. `Intent` and `RelativeLayout` are already imported, so no new imports are needed.

Order matters for the started-activity queue. `getNextStartedActivity` pops from the shadow's list, so each read must follow its own click before the next click happens. The helper does the click and the read back to back, which keeps the existing comment accurate: each start is read right after its click, so the arrays' order pairs every button with its screen.

The same holds in the social loop, where the facebook intent is read immediately after the facebook click. Nothing else clicks between them.

Here is how the facebook entry behaves under each version. Suppose a click produces an intent with action `Intent.ACTION_VIEW` and data equal to the facebook URL string. The present lines pass on the data comparison and never look at the action. The new lines pass both assertions.

Now suppose the action is something other than ACTION_VIEW while the data is the same. The present lines still pass. The new lines fail on the action assertion, which is what the comment says should happen.

For the tweet button, behaviour is identical before and after, since both action and data were already asserted.

For the banner test, the flow is unchanged. After `Play.menu()` the banner is GONE, `onSuccessfulLoad` makes it VISIBLE, and then the two allocation rows run in the same order as before. With -750 the expected return is false and visibility stays VISIBLE. With -1006 the expected return is true and visibility becomes GONE. The expectations are the same ones the inline lines pin, merely grouped.

The licence-dialog tests, `start()` and `Play.menu()` are left exactly as they are. The helpers are private and static to the test class, so nothing elsewhere can depend on them, and no test method names change.

@@ -32,6 +32,25 @@
         return Robolectric.buildActivity(StartupActivityFree.class).setup().get();
     }
 
+    /** Clicks the menu button with the given id and returns the intent that the click started. */
+    private static Intent launchedBy(StartupActivityFree menu, int button) {
+        menu.findViewById(button).performClick();
+        return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /** MobclixUtils adds the banner as the layout's last child, so it is found at that index. */
+    private static MobclixAdView banner(StartupActivityFree menu) {
+        RelativeLayout layout = (RelativeLayout) menu.findViewById(R.id.main_menu_layout);
+        return (MobclixAdView) layout.getChildAt(layout.getChildCount() - 1);
+    }
+
+    /** Reports an allocation code and checks both the listener's answer and the banner it leaves. */
+    private static void assertAllocation(StartupActivityFree menu, MobclixAdView ad, int code, boolean handled,
+            int visibility) {
+        assertEquals(handled, menu.onOpenAllocationLoad(ad, code));
+        assertEquals(visibility, ad.getVisibility());
+    }
+
     @Test
     public void eulaShowsUntilAccepted() {
         start();
@@ -62,26 +81,23 @@
         // Each start is read right after its click, so the arrays' order pairs every button with
         // its screen.
         for (int i = 0; i < buttons.length; i++) {
-            menu.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), launchedBy(menu, buttons[i]).getComponent().getClassName());
         }
 
         // The social buttons must start ACTION_VIEW intents whose data is the URL string resource.
-        menu.findViewById(R.id.tweet_button).performClick();
-        Intent tweet = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, tweet.getAction());
-        assertEquals(menu.getString(R.string.developer_twitter_url), tweet.getDataString());
-        menu.findViewById(R.id.facebook_button).performClick();
-        assertEquals(menu.getString(R.string.developer_facebook_url),
-                shadowOf(menu).getNextStartedActivity().getDataString());
+        int[] social = { R.id.tweet_button, R.id.facebook_button };
+        int[] urls = { R.string.developer_twitter_url, R.string.developer_facebook_url };
+        for (int i = 0; i < social.length; i++) {
+            Intent link = launchedBy(menu, social[i]);
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertEquals(menu.getString(urls[i]), link.getDataString());
+        }
     }
 
     @Test
     public void adListenersHideAndShowTheBanner() {
         StartupActivityFree menu = Play.menu();
-        RelativeLayout layout = (RelativeLayout) menu.findViewById(R.id.main_menu_layout);
-        // MobclixUtils adds the banner as the layout's last child, so it is found at that index.
-        MobclixAdView ad = (MobclixAdView) layout.getChildAt(layout.getChildCount() - 1);
+        MobclixAdView ad = banner(menu);
         // No ad server answers: the failed load hides the banner.
         assertEquals(View.GONE, ad.getVisibility());
 
@@ -89,9 +105,7 @@
         assertEquals(View.VISIBLE, ad.getVisibility());
         // The test pins only these two values: -750 must return false and keep the banner visible,
         // while -1006 must return true and hide it.
-        assertFalse(menu.onOpenAllocationLoad(ad, -750));
-        assertEquals(View.VISIBLE, ad.getVisibility());
-        assertTrue(menu.onOpenAllocationLoad(ad, -1006));
-        assertEquals(View.GONE, ad.getVisibility());
+        assertAllocation(menu, ad, -750, false, View.VISIBLE);
+        assertAllocation(menu, ad, -1006, true, View.GONE);
     }
 }
